When two support bundle requests arrive at nearly the same moment, both can pass the check for an already running bundle job, and each then starts its own job. Only one bundle job should be started in that case. The later request should wait briefly for the earlier one, then get the usual already-running refusal. Requests that do not overlap should behave as they do now.

The handler calls verifyAnySBJobRunning, then validateSupportBundle, then generateSupportBundle on the service. The first call is there so that a bundle job in progress stops a second one from being created. Nothing ties that check to the creation that follows, though. Request threads run through this method in parallel, and the answer the check gives can be out of date by the time the job is created. The validation step in between makes that window wider.

Take two requests, A and B, with valid bodies and no job running. Under the present lines A passes the check and moves on to validation; B runs the check before A has reached generateSupportBundle, finds nothing, and passes too. Both then create a job, both get a JobCreateDto, and two audit entries are written. With the three calls made under one lock, B cannot start its check until A has left the block. By then A's job exists, so verifyAnySBJobRunning should throw for B, and only A gets a JobCreateDto and an audit entry. A single request C with no rival takes a free lock and goes through the same calls in the same order as before.

I considered moving validation ahead of the check, which would shorten the window but not close it, and would also change which error a caller sees when a request is invalid while a job is running. A non-blocking attempt at the lock is another option, but then the controller would have to invent its own refusal for the loser, including cases where the first request goes on to fail validation and the second ought to succeed. Waiting leaves the decision with the service's own check. I make the lock static, like the two loggers beside it, so it holds even if the controller is instantiated more than once in the process.

If validation or creation throws inside the block, a synchronized statement releases the monitor on the way out, so a bad request cannot shut out later ones. The audit call stays outside the block: it needs no protection, and it still follows a successful creation only. The field comment claiming that the controller holds nothing beyond the service and the loggers stops being true, so it has to mention the lock. Two limits remain. The lock covers one server process only, and the fix relies on a new job being visible to verifyAnySBJobRunning once generateSupportBundle returns. That is probably so, but it still has to be checked in the service.

A test should use a stub service whose check throws once a job has been created, and hold the first request inside validateSupportBundle while a second one starts. It should pin down that generateSupportBundle is called exactly once and that the second caller gets the check's exception. A second case should let the first request fail validation and assert that the waiting one then creates its job.

@@ -36,8 +36,15 @@
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
     /**
-     * Field injection, so the controller holds no state of its own beyond this service and the two
-     * static loggers.
+     * Held from the check for a running bundle job until the new job is created, so that two
+     * overlapping requests cannot both pass the check. It is static so that it covers every
+     * instance of this controller in the process.
+     */
+    private static final Object bundleJobCreationLock = new Object();
+
+    /**
+     * Field injection, so the controller holds no state of its own beyond this service, the two
+     * static loggers and the static lock.
      */
     @Inject
     private SupportBundleService supportBundleService;
@@ -54,15 +61,20 @@
             consumes = {MediaType.APPLICATION_JSON_VALUE}, method = RequestMethod.POST)
     public ResponseEntity<JobCreateDto> generateSupportBundle(@Valid @RequestBody
     GenerateSupportBundleDto generateSupportBundleDto, HttpServletRequest request) {
-        // Runs before validation and job creation, so the service's check for an in-progress
-        // bundle job happens before any new job could be created.
-        this.supportBundleService.verifyAnySBJobRunning();
-        // Checks that go beyond the @Valid annotation, which on its own only guarantees that
-        // is_lightweight_bundle is present.
-        this.supportBundleService.validateSupportBundle(generateSupportBundleDto);
-        logger.debug("Validated support bundle request");
+        JobCreateDto jobCreateDto;
+        // The check and the creation form one step: a request that arrives in between waits here
+        // and then runs its own check against the job created by the earlier request.
+        synchronized (bundleJobCreationLock) {
+            // Runs before validation and job creation, so the service's check for an in-progress
+            // bundle job happens before this request could create a new job.
+            this.supportBundleService.verifyAnySBJobRunning();
+            // Checks that go beyond the @Valid annotation, which on its own only guarantees that
+            // is_lightweight_bundle is present.
+            this.supportBundleService.validateSupportBundle(generateSupportBundleDto);
+            logger.debug("Validated support bundle request");
 
-        JobCreateDto jobCreateDto = this.supportBundleService.generateSupportBundle(generateSupportBundleDto, request);
+            jobCreateDto = this.supportBundleService.generateSupportBundle(generateSupportBundleDto, request);
+        }
         logger.debug("Created support bundle generation job");
         // The audit entry is written only after the job was created; if any service call above
         // throws, no audit entry is made.
